The artist-top searcher hands every response to one shared listener. When a user opens a second artist before the first request has answered, the late response lands in the caches of the new search and is broadcast as if it were current. If clean() runs while a request is still pending, the response hits null caches and crashes. Only the search that is current should update the caches and broadcast. Receivers should also be able to tell which query a broadcast belongs to, and the name of that intent extra has to be public.

Today there is exactly one listener object, the field batchListener, built once when the singleton is created. Every request from search() is executed with that same object. The listener has no idea which search it is answering. It writes into whatever cachedTrackItems and cachedAlbumInfoItems point to at the moment the response arrives, and then sends both broadcasts on the shared "no.rensavo.SEARCH_RESULT" action.

That is fine only when each response comes back before the next search() or clean(). The field comment above the caches says as much: the listener appends to them, so they must exist before a response arrives. Nothing makes that true. search() calls clean() first, which nulls the caches and the query, then creates fresh lists and fires a new request, but an older request may still be in flight.

Two concrete cases go wrong. Say search("3001") runs and, before its answer arrives, the user opens another artist and search("3002") runs. The "3001" response then arrives and is handed to the shared listener. It adds the "3001" tracks and albums to the lists that were just created for "3002". cachedQuery already reads "3002", and it broadcasts the "3001" events with setInitialSearch(true) when the start range is 0. Receivers show the wrong artist's items. When the "3002" answer comes, its items are appended after the stale ones, so the caches hold a mix of both artists under the "3002" query.

In the second case, clean() runs while a request is pending, so both caches are null. A successful response outside the "fabel" flavor reaches cachedTrackItems.addAll and throws a NullPointerException. In the "fabel" flavor the tracks branch does not touch the cache, but the albums block calls cachedAlbumInfoItems.addAll and fails the same way. Only the error branch survives, and it still broadcasts empty events for a search that nobody is waiting for.

The root cause is that the listener is shared and has no identity. The fix I want is to tie each listener to the search that created it. I am turning the anonymous singleton into a small private inner class, BatchListener. It is constructed in search() with two values: the value of a new private counter, searchGeneration, at the moment the request is sent, and the query of that search. clean() increments searchGeneration. Because search() always calls clean() first, every search gets a new value, and so does every explicit clean(). At the top of onResult the listener compares its own generation with the current searchGeneration and returns without touching anything if they differ.

Using an inner class instead of an anonymous one created inside search() keeps the body of onResult at exactly the same indentation. All of the event building stays the same: the index constants, the "fabel" check, the moreAvailable and initial-search flags and the cache appends. The inner class is non-static, so it reaches the caches, searchGeneration and the fire methods of the singleton directly, just as the anonymous class did.

I considered comparing the listener's query with cachedQuery instead of keeping a counter. That fails when the same artist is searched twice in a row: both responses would match and both would append, doubling the cache. It also does not help after clean(), because cachedQuery is then null and a null query passed to search() would match it. A counter that clean() bumps covers both cases and costs one int.

Another option is to cancel the pending request. As far as this class goes, RequestV2BatchArtistTop offers only exec(), and a cancelled request might still deliver a callback. Ignoring stale answers on arrival is the approach this class can carry out on its own.

With the new lines, the first example goes like this. If searchGeneration is 0 at the start, search("3001") calls clean(), which makes it 1, and the "3001" listener is created with generation 1. search("3002") calls clean() again, which makes it 2, and its listener holds 2. When the "3001" answer arrives, 1 is not 2, so onResult returns. The "3002" caches stay empty until their own answer arrives, and only "3002" events are broadcast. In the second example, clean() moves the counter past the pending listener's value, so its response returns early instead of reaching a null list.

This changes what receivers see in one respect. Previously a stale response, including an error response after clean(), still produced a pair of broadcasts. Now a superseded or cleaned search produces none. That is the intended outcome, because those broadcasts described a search the app had moved on from. For the current search nothing changes: tracks are still sent before albums, under the same action and the same extra keys, and the error path still sends empty events with no more pages.

The counter is read in onResult and written in clean(). Both probably run on the main thread: the fragment starts searches from the UI, and the request's callback is most likely delivered there as well, which still has to be checked in the request code. If that holds, a plain int is enough. Overflow after about two billion searches wraps around and only collides with a listener about four billion searches old, which cannot happen in practice.

Dropping stale responses at the source does not solve every problem. The action string is the same for every search, so a receiver that started a search for one artist can still receive the broadcast of a later search for another one, for example when an earlier fragment is still registered. To let such a receiver filter, both intents now also carry the query of the search they answer. The extra name is the new public constant EXTRA_SEARCH_QUERY, with the value "SearchQuery", placed next to the result index constants. The listener passes its own stored query, not the outer field, so the extra always matches the response even though the outer query changes on the next search. Adding an extra to a local in-app broadcast does not disturb receivers that ignore it.

A few comments become false and need mending. The header describes "the shared singleton listener", and the cache comment says the listener appends to the caches, which must exist before a response arrives. Both now describe per-search listeners and the dropping of late responses. The comment on clean() in search() also mentions that clean() advances the counter.

Tests should pin down four things. Two searches in a row with the first response delivered late give caches and broadcasts for the second query only. A clean() followed by a response neither throws nor broadcasts. A normal search("3001") still yields the tracks intent before the albums intent. Each of those intents carries "3001" under EXTRA_SEARCH_QUERY.

@@ -1,9 +1,12 @@
 /*
  * Runs a single artist-top search and broadcasts its album and track results within the app.
- * search() resets state, creates fresh caches and sends one request. The shared singleton listener
- * turns the response into one tracks event and one albums event, appends the items to the caches,
- * and sends both through LocalBroadcastManager under the same action. Receivers tell the two
- * events apart by their extra key, and the tracks event is always sent before the albums event.
+ * search() resets state, creates fresh caches and sends one request with a listener of its own.
+ * A response that arrives after a newer search() or after clean() is dropped: it touches no cache
+ * and broadcasts nothing. The listener of the current search turns the response into one tracks
+ * event and one albums event, appends the items to the caches, and sends both through
+ * LocalBroadcastManager under the same action. Receivers tell the two events apart by their extra
+ * key, and the tracks event is always sent before the albums event. Both intents also carry the
+ * query of the search they answer under EXTRA_SEARCH_QUERY.
  */
 package no.rensavo.lib.manager;
 
@@ -30,14 +33,23 @@
      */
     public static final int SEARCH_RESULT_ALBUMS = 0;
     public static final int SEARCH_RESULT_TRACKS = 1;
+    /**
+     * Intent extra holding the query, as passed to search(), that the broadcast results belong to.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SearchQuery";
     private static BatchArtistTopSearcher instance = new BatchArtistTopSearcher();
     /**
-     * The caches are null until search() runs and are null again after clean(); the listener
-     * appends to them, so they must exist before a response arrives.
+     * The caches are null until search() runs and are null again after clean(); only the listener
+     * of the current search appends to them, and it is created after search() has set them up.
      */
     public ArrayList<Track> cachedTrackItems;
     public ArrayList<AlbumInfo> cachedAlbumInfoItems;
     public String cachedQuery;
+    /**
+     * Advanced by every clean(), which search() also calls. A listener remembers the value that was
+     * current when its request was sent and ignores its response once the value has moved on.
+     */
+    private int searchGeneration;
 
     private BatchArtistTopSearcher() {
     }
@@ -46,9 +58,26 @@
         return instance;
     }
 
-    private IResultListener<ArrayList<SearchResult>> batchListener = new IResultListener<ArrayList<SearchResult>>() {
+    /**
+     * Handles the response of one request. search() creates a new instance for every request, so
+     * each listener knows which search it answers and can drop a response that arrives too late.
+     */
+    private class BatchListener implements IResultListener<ArrayList<SearchResult>> {
+        private final int generation;
+        private final String searchQuery;
+
+        BatchListener(int generation, String searchQuery) {
+            this.generation = generation;
+            this.searchQuery = searchQuery;
+        }
+
         @Override
         public void onResult(V2Result<ArrayList<SearchResult>> results, String type) {
+            // A newer search() or a clean() has run since this request was sent: the caches now
+            // belong to another search or are null, and nobody waits for these results any more.
+            if (generation != searchGeneration) {
+                return;
+            }
             SearchEventTracks searchEventTracks;
             SearchEventAlbums searchEventAlbums;
             // A network error or missing data yields empty events with no more pages, so receivers
@@ -92,15 +121,15 @@
                     cachedAlbumInfoItems.addAll(searchResult.items);
                 }
             }
-            fireSearchEventTracks(searchEventTracks);
-            fireSearchEventAlbums(searchEventAlbums);
+            fireSearchEventTracks(searchEventTracks, searchQuery);
+            fireSearchEventAlbums(searchEventAlbums, searchQuery);
         }
-    };
+    }
 
     @Override
     public void search(String query) {
-        // clean() has to run first because it nulls the caches and the query; if it ran later it
-        // would wipe the fields set below.
+        // clean() has to run first because it nulls the caches and the query and moves
+        // searchGeneration on; if it ran later it would wipe the fields set below.
         clean();
         this.query = query;
 
@@ -112,7 +141,7 @@
         // One request per search, with the arguments 0 and 9 as given; continueSearch() does
         // nothing, so no further pages are fetched.
         RequestV2BatchArtistTop request = new RequestV2BatchArtistTop(this.query, 0, 9);
-        request.exec(batchListener);
+        request.exec(new BatchListener(searchGeneration, this.query));
     }
 
     @Override
@@ -120,14 +149,16 @@
         //not using this
     }
 
-    private void fireSearchEventTracks(SearchEventTracks event) {
+    private void fireSearchEventTracks(SearchEventTracks event, String searchQuery) {
         Intent intent = new Intent("no.rensavo.SEARCH_RESULT");
         intent.putExtra("SearchResultEventTracks", event);
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
-    private void fireSearchEventAlbums(SearchEventAlbums event) {
+    private void fireSearchEventAlbums(SearchEventAlbums event, String searchQuery) {
         Intent intent = new Intent("no.rensavo.SEARCH_RESULT");
         intent.putExtra("SearchResultEventAlbums", event);
+        intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
         LocalBroadcastManager.getInstance(BeatApp.getAppContext()).sendBroadcast(intent);
     }
 
@@ -135,6 +166,8 @@
     @Override
     public void clean() {
         super.clean();
+        // Any request still in flight now belongs to an abandoned search.
+        searchGeneration++;
         cachedAlbumInfoItems = null;
         cachedTrackItems = null;
         cachedQuery = null;
